The SQL warning pages always render every key at once. Hive readers, split computation, record writers and Spark statements all land in the same report, so someone chasing one source, for example split failures, has to scan through all the others. I want both the quick report and the long-lived report to be able to show a single source on request. The existing full reports must stay exactly as they are.

Today GetReportQuick copies every entry of the RECENT cache into a HashMap through HeartBeatRunTimeExceptions.CopyVisitor and hands the whole map to HeartBeatRunTimeWarnExceptions.toHtml. GetReport does the same with LONGTIME and then drops what is still recent through RemoveRecentVisitor. Neither method takes any argument, so a caller cannot narrow the output. The keys are fixed source names chosen by the reporting code, such as "getSplits", "Ya100LocalRecordReader", "Ya100SocketRecordReader" and "SparkSqlExecute". Asking for one of them by name is the obvious way to cut the page down.

I will add a String-key overload of each report method. The no-argument versions become one-line delegations passing null, and null means every key, so their output does not change. The filtering happens on the copied HashMap after the visitors have run and before toHtml. That way the caches are never touched, and the RemoveRecentVisitor step in GetReport still works on the full copy. A small private helper does the narrowing. It takes the key's map out, clears the copy and puts that one map back if it was present. This avoids a new import. I considered filtering inside a visitor instead, but the visitors belong to HeartBeatRunTimeExceptions and are shared with the other warning classes, so changing them is out of scope here. Clearing a throwaway copy inside the existing synchronized (Lock) block is simpler and keeps the same locking as the current reads.

Edge cases. A key that was never reported, or whose entries have expired from the cache, leaves the map empty. toHtml then probably renders whatever it renders when there are no warnings at all, which is the same situation as an idle system today. For GetReport, a key that still has entries in RECENT disappears from the long-lived view once RemoveRecentVisitor has run. That is correct: the quick report already shows it. A key matches only exactly, with no prefix matching, because the reporting keys are distinct literal names. Callers of the report methods only use the no-argument forms today, and the reportException paths are unchanged, so the existing report sites are not affected.

Example. Suppose reportException("getSplits", ex) and reportException("SparkSqlExecute", "select 1,...") have both just run. GetReportQuick() renders both keys in bold, as today. GetReportQuick("getSplits") renders only the getSplits entry with its "<count>_<yyyyMMdd_HHmmss>" label. GetReportQuick("Ya100RecordReader") renders an empty report. GetReport("getSplits") is also empty at this point, because that key is still in RECENT. After the RECENT timeout it shows the getSplits entry underlined.

A test should check these cases. The no-argument methods must still include every key. The keyed forms must include only the requested key. An unknown key must give the same output as an empty cache. GetReport with a key must exclude that key while it is still recent.

@@ -102,9 +102,17 @@
   }
 
   public static String GetReportQuick() {
+    return GetReportQuick(null);
+  }
+
+  /**
+   * The recent entries of one key only; a null key keeps every key.
+   */
+  public static String GetReportQuick(String key) {
     synchronized (Lock) {
       HashMap<String, Map<String, String>> all = new HashMap<String, Map<String, String>>();
       Lazy.LAZY().RECENT.forEach(new HeartBeatRunTimeExceptions.CopyVisitor(all));
+      keepOnly(all, key);
       return HeartBeatRunTimeWarnExceptions.toHtml(all, "<b>", "</b>");
     }
   }
@@ -113,11 +121,32 @@
    * The long-lived entries that are no longer in the recent cache.
    */
   public static String GetReport() {
+    return GetReport(null);
+  }
+
+  /**
+   * The long-lived entries of one key that are no longer in the recent cache; a null key keeps
+   * every key.
+   */
+  public static String GetReport(String key) {
     synchronized (Lock) {
       HashMap<String, Map<String, String>> all = new HashMap<String, Map<String, String>>();
       Lazy.LAZY().LONGTIME.forEach(new HeartBeatRunTimeExceptions.CopyVisitor(all));
       Lazy.LAZY().RECENT.forEach(new HeartBeatRunTimeExceptions.RemoveRecentVisitor(all));
+      keepOnly(all, key);
       return HeartBeatRunTimeWarnExceptions.toHtml(all, "<u>", "</u>");
     }
   }
+
+  /**
+   * Narrows a copied report to the given key; the caches themselves are left as they are.
+   */
+  private static void keepOnly(Map<String, Map<String, String>> all, String key) {
+    if (key == null) return;
+    Map<String, String> kept = all.get(key);
+    all.clear();
+    if (kept != null) {
+      all.put(key, kept);
+    }
+  }
 }
